The client test harness never reports a timeout. When an awaited text never shows up, `await` waits the full time and then carries on as if it had. When the client hangs, `finish` kills it and hands back partial output. Tests then fail later with confusing assertions, or pass on a truncated run. Both waits should fail at once with a clear message and everything the client printed. `await` should also stop waiting as soon as the client has ended.

`await` polls the collected output up to 600 times, sleeping 50 ms between tries, so it waits at most about 30 seconds for the text. The loop condition only checks the count and whether the text is present. When the count runs out, the method returns `this` exactly as it does on success. A caller that does `await("Соединения:")` and then sends more input has no way to know the client never got that far. The next lines go to a client in an unknown state, and whatever assertion fails afterwards points at the wrong cause. There is a second cost: if the client crashes at start-up, the process and its output stream are already gone, yet `await` still sleeps out the whole 30 seconds before giving up silently.

`finish` has the same gap. When `process.waitFor(60, TimeUnit.SECONDS)` returns false, it calls `destroyForcibly`, joins the reader and returns whatever was printed, filtered like any normal run. A test that checks for something that appears early can pass even though the client hung. A test that checks for something late fails with an assertion message that says nothing about the hang.

The fix is to make both timeouts loud. Throwing `AssertionError` fits: the tests already report through JUnit assertions, and an `AssertionError` thrown from the harness shows up as a plain test failure. The message should carry the full raw output, since that is what anyone needs to see why the client stalled. I considered returning a flag or an empty string instead. Every caller would then have to check it, and today none of them do, so failing inside the harness is the only way that covers all existing uses unchanged.

In `await`, the reader thread's life is a good signal that the client has ended. The reader loop stops when the stream hits end of file, which happens once the process has exited or been killed, or when reading the stream throws an `IOException`. Once the reader is dead the output can no longer grow. So the loop breaks out early and checks the text one final time, which covers text that arrived together with the end of the stream. With `await("Соединения:")` on a client that prints that line after two seconds, the method still returns after about two seconds, as now. If the client instead exits at start-up without printing it, the old code returns silently after 30 seconds. The new code throws within about 50 ms, quoting the missing text and all output so far.

In `finish`, I keep the result of `waitFor`, still destroy and join as before so no process or thread is left behind, and only then throw if the wait timed out. A normal run returns the same filtered output as before. Both doc comments have to say that the methods now fail on timeout. A test of the harness itself could start a client on a folder and `await` a text the client never prints. It should then expect an `AssertionError` that names that text.

@@ -109,18 +109,28 @@
         return this;
     }
 
-    /** Waits until the client has printed the text. */
+    /** Waits until the client has printed the text, and fails with all it printed so far when the
+     * text does not come within 30 seconds or the client ends without printing it. */
     MetroClient await(String text) throws InterruptedException {
-        for (int i = 0; i < 600 && !output.toString().contains(text); i++) Thread.sleep(50);
-        return this;
+        for (int i = 0; i < 600; i++) {
+            if (output.toString().contains(text)) return this;
+            // The reader stops only at the end of the client's output, so nothing more can come.
+            if (!reader.isAlive()) break;
+            Thread.sleep(50);
+        }
+        if (output.toString().contains(text)) return this;
+        throw new AssertionError("The client did not print \"" + text + "\":\n" + output);
     }
 
     /** Ends the input, waits for the client to end and gives its output, without the lines that
-     * the background update checks print at any moment. */
+     * the background update checks print at any moment. Fails with all the client printed when it
+     * does not end within 60 seconds. */
     String finish() throws Exception {
         input.close();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) process.destroyForcibly();
         reader.join();
+        if (!ended) throw new AssertionError("The client did not end within 60 seconds:\n" + output);
         return output.toString().replaceAll("(?m)^\\[Metro(-Config-Downloader)?] .*\n", "");
     }
 }
